Map markers can only be created from coordinates that are already in Baidu's own coordinate system. Positions from a phone's GPS or from services that use the common GCJ-02 system are placed as-is, so on the Baidu map they land some distance away from the real spot. Each caller would have to convert them by hand first. A marker should be able to take coordinates in another system, from numbers or from strings, and store them already converted to Baidu's. Existing ways of building a marker must keep working exactly as they do now.

Today the model has two public constructors. The numeric one wraps lat and lng straight into a Baidu LatLng. The string one turns null or empty strings into 0, lets Double.parseDouble throw NumberFormatException on anything non-numeric, and then does the same wrapping. Neither asks where the numbers came from. LatLng as used by the Baidu map is in the BD09 system, so any caller holding WGS-84 (GPS) or GCJ-02 values gets a marker drawn at the wrong place. The error is probably a few hundred metres inside China, which is enough to point at the wrong building.

The Baidu SDK the file already imports from ships CoordinateConverter. You give it a source CoordType and a LatLng and it returns the BD09 point. So the missing piece is not the conversion itself. What is missing is a way to say at construction time which system the input is in. I want overloads of both constructors that take an extra CoordinateConverter.CoordType, and they should store the converted LatLng in the existing latLng field. A null type means "already Baidu" and keeps the coordinates untouched. I avoid naming a BD09 member of the enum for that case because I cannot rely on it existing in every SDK version. GPS and COMMON are the long-standing members.

I considered adding a source-type field and converting lazily wherever latLng is read. I am rejecting that. The field is public and read directly: the activity hands model.latLng to the overlay code and builds the navigation URI from latLng.latitude and latLng.longitude. Lazy conversion would mean touching every reader. It would also force a new value into writeToParcel and the Parcel constructor. Converting once in the constructor keeps latLng meaning exactly what it means now, a Baidu point, and leaves the parcel layout alone.

The conversion sits in one private static helper, toBaiduLatLng. The string parsing moves into parseCoordinate, because the new string overload has to parse before it can delegate with this(...), and an explicit constructor call can only use static methods. The original string constructor also uses parseCoordinate. That keeps the empty-to-zero and NumberFormatException behaviour identical in both places, so the existing comment there stays true. The numeric and string constructors without a type are otherwise untouched, so every present caller keeps its result. The activity builds from location.getLatitude() and location.getLongitude() with three arguments, and the test builds from "31.2400", "121.5000".

One edge case matters. The string path turns missing values into 0, so (0, 0) is effectively the "no position" value. Sending it through the converter could shift it to a point that looks real, and code that checks for zero would then miss it. The helper therefore returns the source unchanged when both coordinates are 0d, as well as when the type is null. It also falls back to the source if convert() returns null, so the field is never left null by a failed conversion. A single zero coordinate, such as lat "" with lng "116.4", is still converted. That input is already meaningless, and I prefer not to invent more sentinel rules.

Take two examples. Today, and still afterwards, new MapViewDetailModel("31.2400", "121.5000", drawable) gives LatLng(31.24, 121.5), and the navigation URI contains "latlng:31.24,121.5". With the new overload and CoordType.GPS, the same strings give whatever Baidu's converter returns for that point. It will probably be nearby but not equal to (31.24, 121.5). With "" and "" plus CoordType.GPS, both parse to 0, the helper skips conversion, and the result is LatLng(0.0, 0.0), exactly what the untyped constructor yields.

Besides the constructors and helpers, the file needs the import for com.baidu.mapapi.utils.CoordinateConverter. The class header comment should also say that coordinates are taken as Baidu's unless a source type is given, so it still describes the construction paths accurately. Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The parcel still carries the already-converted LatLng in the same order.

A test should pin several things. The three-argument constructors give the same LatLng as before. A null CoordType gives the same LatLng as the untyped constructor. Empty strings with CoordType.GPS stay at (0, 0). A non-numeric string with a type still throws NumberFormatException. A non-zero GPS point comes back different from its raw input, though close to it. Round-tripping a converted model through a Parcel should keep the converted latitude and longitude.

I still have to check that CoordinateConverter runs under the project's Robolectric setup. It may need SDKInitializer or a native library. If it does not run there, the conversion test probably belongs with instrumented tests, and only the null-type and zero cases stay local.

@@ -1,7 +1,9 @@
 /*
  * Describes one map marker: a Baidu LatLng position, a marker drawable resource id, optional
  * address and phone text, and two visibility flags. It can be built from numeric or string
- * coordinates. It passes between Android components as a Parcelable, so writeToParcel and the
+ * coordinates, which are taken as Baidu coordinates unless a source coordinate type such as GPS
+ * is given, in which case they are converted to Baidu coordinates first. It passes between
+ * Android components as a Parcelable, so writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package com.zalvazo.plus.model.uimodel;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 
 public class MapViewDetailModel implements Parcelable {
 
@@ -19,13 +22,33 @@
         this.makerDrawable = makerDrawable;
     }
 
+    /**
+     * Builds a marker from coordinates in another system (for example GPS), converting them to
+     * Baidu coordinates so the marker lands in the right place. A null {@code coordType} means
+     * the coordinates are already Baidu coordinates and they are kept as given.
+     */
+    public MapViewDetailModel(double lat, double lng, int makerDrawable,
+                              CoordinateConverter.CoordType coordType) {
+        this.latLng = toBaiduLatLng(new LatLng(lat, lng), coordType);
+        this.makerDrawable = makerDrawable;
+    }
+
     public MapViewDetailModel(String lat, String lng, int makerDrawable) {
         // A null or empty string becomes 0. A non-numeric string makes Double.parseDouble throw
         // NumberFormatException. For example, lat "" and lng "116.4" give LatLng(0.0, 116.4).
-        double lattude = !TextUtils.isEmpty(lat) ? Double.parseDouble(lat) : 0d;
-        double longitude = !TextUtils.isEmpty(lng) ? Double.parseDouble(lng) : 0d;
+        double lattude = parseCoordinate(lat);
+        double longitude = parseCoordinate(lng);
         this.latLng = new LatLng(lattude, longitude);
         this.makerDrawable = makerDrawable;
+    }
+
+    /**
+     * String form of the converting constructor. The strings are parsed as in the constructor
+     * above, then converted from {@code coordType} to Baidu coordinates.
+     */
+    public MapViewDetailModel(String lat, String lng, int makerDrawable,
+                              CoordinateConverter.CoordType coordType) {
+        this(parseCoordinate(lat), parseCoordinate(lng), makerDrawable, coordType);
     }
 
     public int makerDrawable;
@@ -37,6 +60,23 @@
      */
     public boolean isShowInfoWindow = false;
     public boolean isShowInMap = true;
+
+    private static double parseCoordinate(String value) {
+        return !TextUtils.isEmpty(value) ? Double.parseDouble(value) : 0d;
+    }
+
+    private static LatLng toBaiduLatLng(LatLng source, CoordinateConverter.CoordType coordType) {
+        // (0, 0) is what missing coordinates become, so it is left alone rather than being
+        // shifted to a point that looks real.
+        if (coordType == null || (source.latitude == 0d && source.longitude == 0d)) {
+            return source;
+        }
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(coordType);
+        converter.coord(source);
+        LatLng converted = converter.convert();
+        return converted != null ? converted : source;
+    }
 
 
     @Override
